The upload record keeps its states as bare strings. Code that creates a record writes "0" into upVideoStatus and broadCastStatus by hand, a later step writes "-1" into broadCastStatus, and sync holds a share type that was turned into text and has to be parsed back wherever it is needed. Each caller repeats these literals, so one typo silently produces a state that nothing recognises. The record should offer named status values and simple typed checks and updates for its upload, broadcast and share-type state. The stored text and the table layout must stay exactly as they are.

Today the record is a plain table row. Every column is a String, and the getters and setters copy values straight to and from the public fields. That is fine for free-text columns such as text, pub_loc_name or videoFilePath. It is weak for the three columns that carry state: upVideoStatus, broadCastStatus and sync. Nothing in the class says which texts are valid for them, so every caller has to know the literals.

The program already depends on those literals. When the recorder builds a new record it sets upVideoStatus to "0" and broadCastStatus to "0". It stores sync as String.valueOf(shareType). After the broadcast request it sets broadCastStatus to "-1", which probably marks a broadcast that failed, but that meaning still has to be checked against how the request's callbacks are wired. The upload service holds a VideoDbInfo too and most likely compares these same strings. So the same magic texts live in several classes, and the row itself, which is the natural owner of its own states, knows nothing about them.

I want the class to name the status texts it writes today and to answer the questions callers actually ask: is the upload still pending, is the broadcast pending, did the broadcast fail, and what share type was chosen. The stored format must not change. Existing rows on devices hold "0", "-1" and decimal numbers as text, and the server parameters are built from these fields. So the constants carry exactly the texts already in use, and the typed helpers read and write the same String fields.

I am choosing static final String constants over an enum or int-backed fields. The comment at the top states that xUtils maps the class field by field, and the id comment shows that even an unannotated field becomes part of the mapping. Adding an instance field such as an enum or a cached int would therefore probably add a column and change the table. Static fields are, as far as I know, skipped by the xUtils mapper, so UP_VIDEO_STATUS_PENDING, BROADCAST_STATUS_PENDING and BROADCAST_STATUS_FAILED can sit on the class without touching the schema. That is still worth confirming with a save and load against a fresh database.

Converting the columns themselves to int would be cleaner on paper, but it changes the stored format and breaks every caller that assigns a String. The rule here is that the lines that assign "0" or String.valueOf(shareType) keep compiling and keep meaning the same thing. So the fields stay Strings with their current annotations, and the new API sits beside them.

For the checks I compare with the constant as the receiver, as in UP_VIDEO_STATUS_PENDING.equals(upVideoStatus). A freshly constructed record, like the one the test saves with new VideoDbInfo(), has every String column null. Calling equals on the constant is safe with null and simply answers false. So a blank record is neither pending nor failed, which matches the data: nobody has put it into any state yet. isBroadCastPending and isBroadCastFailed are separate methods because "0" and "-1" are separate texts. A record that is in neither state, for instance one with a success value I do not name here, returns false from both.

For updates I add markUploadPending, markBroadCastPending and markBroadCastFailed. Each one assigns the matching constant to the field, exactly as the callers do by hand today. Like the existing setters, they only change the object. Persisting still means saving the object through the database layer, and the comment above the setters has to say so for these methods too.

The sync column needs actual conversion. getSyncType parses the trimmed text with Integer.valueOf and returns an Integer. It returns null when sync is null or is not a whole number. I deliberately avoid a sentinel int. I do not know which share type numbers exist, and returning -1 or 0 for "unknown" could collide with a real type. setSyncType(int) writes String.valueOf(syncType), the same expression the recorder already uses, so rows written either way are indistinguishable.

Some examples. A row saved by the recorder with shareType 2 holds sync "2". Today a caller has to parse that text itself. With the new method, getSyncType() returns 2. A row with sync " 3 " gives 3 because of the trim. Text like "abc" gives null rather than throwing NumberFormatException. The test's blank row has sync null, so getSyncType() returns null, while getSync() still returns null exactly as before.

A second example for status. The recorder's new record has upVideoStatus "0" and broadCastStatus "0". Under the new lines isUploadPending() and isBroadCastPending() are true and isBroadCastFailed() is false. After the line that assigns "-1", isBroadCastPending() turns false and isBroadCastFailed() turns true. Calling markBroadCastFailed() instead leaves broadCastStatus as "-1", identical to the manual assignment. The raw getters keep returning the raw strings throughout.

Some comments become untrue and need mending. The header claims the status values are "stored and compared as text" with nothing more. It should now say that the constants name the texts in use and that the helpers go through the same public fields. The getters comment says they are pass-throughs with no conversion, which would be false once getSyncType exists in that section, so it gains a sentence naming that exception. The setters comment should cover the mark methods as well. The three status fields get short Javadoc pointing at their constants or at the sync helpers, so whoever reads a field sees the allowed texts.

Nothing else in the class moves. The annotations, field names, field types, the id primary key behaviour and all existing getters and setters stay as they are, so the assignments elsewhere and the save in the test compile and behave the same. Migrating the recorder and the upload service to the constants and helpers is a natural follow-up. It is not required for this class to be correct, and leaving those callers alone keeps this change self-contained.

A test should pin down several things. The constants equal "0", "0" and "-1". A blank record answers false to every status check and null from getSyncType. Each mark method produces the same field text as the manual assignment it replaces. setSyncType followed by getSyncType round-trips, including zero and negative numbers. Unparseable sync text yields null rather than an exception. One more case should save a record through the database, read it back and check that the table still has only the original columns, so the static constants have not leaked into the schema.

@@ -1,9 +1,10 @@
 /*
  * Row of the baidu_golf_uploadFile table, mapped by the xUtils database layer through the Table
  * and Column annotations, each column named after its field. Every mapped column is a String, so
- * status values such as upVideoStatus, broadCastStatus and sync are stored and compared as text.
- * The getters and setters only read and write the public fields, so direct field access and
- * accessor calls see the same state.
+ * status values such as upVideoStatus, broadCastStatus and sync are stored as text. The static
+ * constants below name the status texts that are written today, and the status helpers compare
+ * against them so callers need not repeat the literals. The getters, setters and helpers only
+ * read and write the public fields, so direct field access and accessor calls see the same state.
  */
 package com.baidu.baidu_golf.bean;
 
@@ -12,8 +13,22 @@
 
 @Table(name = "baidu_golf_uploadFile")
 public class VideoDbInfo extends BaseBean {
+	/**
+	 * Text stored in upVideoStatus while the video has not been uploaded yet.
+	 */
+	public static final String UP_VIDEO_STATUS_PENDING = "0";
+	/**
+	 * Text stored in broadCastStatus while the broadcast has not been sent yet.
+	 */
+	public static final String BROADCAST_STATUS_PENDING = "0";
+	/**
+	 * Text stored in broadCastStatus when the broadcast could not be sent.
+	 */
+	public static final String BROADCAST_STATUS_FAILED = "-1";
+
 	@Column(column = "club_class")
 	public String club_class;
+	/** Broadcast state, BROADCAST_STATUS_PENDING or BROADCAST_STATUS_FAILED. */
 	@Column(column = "broadCastStatus")
 	public String broadCastStatus;
 	@Column(column = "pub_loc_name")
@@ -32,8 +47,10 @@
 	public String videoFilePath;
 	@Column(column = "videoUrl")
 	public String videoUrl;
+	/** Upload state, UP_VIDEO_STATUS_PENDING until the video has been uploaded. */
 	@Column(column = "upVideoStatus")
 	public String upVideoStatus;
+	/** Share type written as decimal text; see getSyncType and setSyncType. */
 	@Column(column = "sync")
 	public String sync;
 	
@@ -45,12 +62,26 @@
 
 	/**
 	 * The getters below are pass-throughs with no conversion or checks, so an unset column comes
-	 * back as null, or as 0 for id.
+	 * back as null, or as 0 for id. getSyncType is the one exception: it reads sync as a number.
 	 */
 	public String getBroadCastStatus() {
 		return broadCastStatus;
 	}
 
+	/**
+	 * True while broadCastStatus holds BROADCAST_STATUS_PENDING. An unset status is not pending.
+	 */
+	public boolean isBroadCastPending() {
+		return BROADCAST_STATUS_PENDING.equals(broadCastStatus);
+	}
+
+	/**
+	 * True when broadCastStatus holds BROADCAST_STATUS_FAILED. An unset status is not failed.
+	 */
+	public boolean isBroadCastFailed() {
+		return BROADCAST_STATUS_FAILED.equals(broadCastStatus);
+	}
+
 	public String getClub_class() {
 		return club_class;
 	}
@@ -75,6 +106,21 @@
 		return sync;
 	}
 
+	/**
+	 * Reads sync back as the share type number it was written from. Returns null when sync is
+	 * unset or does not hold a whole number, so a missing value is never mistaken for a real type.
+	 */
+	public Integer getSyncType() {
+		if (sync == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sync.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -87,6 +133,13 @@
 		return upVideoStatus;
 	}
 
+	/**
+	 * True while upVideoStatus holds UP_VIDEO_STATUS_PENDING. An unset status is not pending.
+	 */
+	public boolean isUploadPending() {
+		return UP_VIDEO_STATUS_PENDING.equals(upVideoStatus);
+	}
+
 	public String getVideoFilePath() {
 		return videoFilePath;
 	}
@@ -100,13 +153,21 @@
 	}
 
 	/**
-	 * The setters assign straight to the public fields; no change is written to the table until
-	 * the object is saved through the database layer.
+	 * The setters and the mark methods assign straight to the public fields; no change is written
+	 * to the table until the object is saved through the database layer.
 	 */
 	public void setBroadCastStatus(String broadCastStatus) {
 		this.broadCastStatus = broadCastStatus;
 	}
 
+	public void markBroadCastPending() {
+		this.broadCastStatus = BROADCAST_STATUS_PENDING;
+	}
+
+	public void markBroadCastFailed() {
+		this.broadCastStatus = BROADCAST_STATUS_FAILED;
+	}
+
 	public void setClub_class(String club_class) {
 		this.club_class = club_class;
 	}
@@ -131,6 +192,13 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Stores the share type as decimal text, the same form getSyncType reads back.
+	 */
+	public void setSyncType(int syncType) {
+		this.sync = String.valueOf(syncType);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -143,6 +211,10 @@
 		this.upVideoStatus = upVideoStatus;
 	}
 
+	public void markUploadPending() {
+		this.upVideoStatus = UP_VIDEO_STATUS_PENDING;
+	}
+
 	public void setVideoFilePath(String videoFilePath) {
 		this.videoFilePath = videoFilePath;
 	}
